The feedback form on the About screen can send the same feedback more than once. Nothing stops the user tapping submit again while a request is still in flight, so an impatient double tap can post duplicates. The field also stays editable during the request, and a successful reply then clears text that was never sent. The reply callbacks can also still fire after the screen is closed. While feedback is being sent, the form should refuse further submits and edits, unlock again when the request finishes or fails, and drop any pending request once the screen is destroyed.

Today the submit click listener trims the text, rejects it if empty, and otherwise calls advice. That method subscribes to mainLoader.getadvice(message) with a success action and an error action. The success action toasts baseResponse.msg and clears feedbackEdit only when the code is 100. The error action logs and shows a generic toast. Nothing records that a request is pending. The button stays enabled, the field stays editable, and the Subscription returned by subscribe is thrown away.

This causes three concrete problems. First, a second tap before the reply arrives calls advice again and starts a second request with the same text. Suppose the user types "好用" and taps twice quickly. Today that gives two addFeedback calls, two toasts with the server's message, and two cleared fields, and the server probably stores the feedback twice. Second, the clearing rule assumes the field still holds what was sent. If the user sends "abc" and keeps typing until the field reads "abcdef", a code 100 reply wipes all six characters, including "def", which never reached the server. Third, if the user leaves with the back arrow while the request is pending, the callbacks still run against a finished activity. They toast through mContext and set text on a detached view. The discarded Subscription gives no way to stop that.

The fix needs one piece of state: whether a submit is in progress. I want a plain boolean, submitting, as the source of truth. I also want a setSubmitting helper that sets it and enables or disables both the submit view and feedbackEdit in one place. I considered reading the state from the Subscription alone, by checking isUnsubscribed. That depends on when RxJava's safe wrapper unsubscribes relative to the completion callback. It also depends on whether the assignment happens before or after a synchronous emission. A boolean set just before subscribing and cleared in the terminal callbacks avoids both questions.

The submit view now has to be kept in a field, so the lookup of R.id.feedback_submit moves into submitButton before the listener is attached. It stays a plain View, because the code already treats it as one and only setEnabled is needed. Disabling the view already stops clicks from reaching the listener. I still check submitting at the top of onClick, so the rule does not rest on one widget property alone. The check is cheap and makes the intent obvious to a reader of the handler.

The state must be cleared on every terminal path. The error action already exists, so it gains a setSubmitting(false) after its toast. For the success path I use the three-argument subscribe that RxJava 1 offers, with an Action0 for completion. That covers an observable that completes without emitting, which a two-argument subscribe would leave locked forever. onNext runs first and shows the message, and clears the text on code 100. onCompleted then unlocks the form. So the cleared field is already empty when it becomes editable again. A failed code keeps the text and unlocks it for another try, as the existing comment promises. Action0 and Subscription are new imports, both from the rx package the file already uses.

The returned Subscription goes into submitSubscription. onDestroy unsubscribes it if it is not null, so no toast or setText runs after the activity is gone. Unsubscribing a request that has already finished is harmless. The pairing with ActivityCollector.removeActivity stays as it is, and its comment stays true.

Because the callbacks already touch views directly, the observable from MainLoader probably delivers on the main thread. If so, setSubmitting is always called on the UI thread. This still has to be checked against MainLoader, but the code makes no new threading assumption beyond what the current callbacks already rely on. If getadvice threw synchronously instead of signalling through onError, the form would stay locked. That is probably not how the loader behaves, and the current code would crash in that case anyway.

Locking the field also fixes the clearing problem: what is cleared on code 100 is exactly what was sent. With the "abc" example, the field cannot become "abcdef" during the request, so a successful reply clears only "abc". The double tap example now makes one request. The second tap lands on a disabled view, and even a click event queued before the disable returns early because submitting is true.

The header comment describes the submit flow, so it needs updating. It should mention the locking while a request is pending, the unlocking on completion or error, and the unsubscription in onDestroy. The class-level doc and the comment about reusing one loader per activity stay accurate.

A Robolectric test already builds this activity, so construction must keep working, and it does: the only new work in onCreate is keeping a reference to the submit view. A test should pin down three things. The button and field are disabled right after a non-empty submit. A second performClick while pending sends no second request. Both are enabled again after the reply or the error. A further case should check that destroying the activity mid-request leaves no toast behind. Empty or whitespace-only input must still give the "请输入反馈内容" toast without locking the form, because the early check rejects it before advice runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the intent's title and the installed version name, and sends the trimmed feedback text
- * through MainLoader when submit is tapped. The request is asynchronous. advice subscribes with a
- * success action that toasts the server's message and clears the field only on code 100. An error
- * action logs the failure and shows a generic toast. The activity registers with ActivityCollector
- * in onCreate and removes itself in onDestroy.
+ * through MainLoader when submit is tapped. The request is asynchronous. While it is pending the
+ * submit button and the feedback field are disabled and further taps are ignored, so the same
+ * feedback is not sent twice and the text cannot change under the request. advice subscribes with
+ * a success action that toasts the server's message and clears the field only on code 100. An
+ * error action logs the failure and shows a generic toast. The form is unlocked again on
+ * completion or error. The activity registers with ActivityCollector in onCreate; onDestroy drops
+ * any pending request and removes the activity again.
  */
 package com.seltetia.taidaehome;
 
@@ -19,6 +22,8 @@
 
 import loader.MainLoader;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import utils.ActivityCollector;
@@ -35,6 +40,11 @@
     private Context mContext;
     private MainLoader mainLoader;
     private EditText feedbackEdit;
+    private View submitButton;
+    // True from the moment feedback is sent until the request completes or fails.
+    private boolean submitting;
+    // The latest feedback request, kept so onDestroy can drop it; null until the first submit.
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,14 @@
                 finish();
             }
         });
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send the feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only feedback count as empty, so it is rejected before
                 // any request is sent.
                 String message = feedbackEdit.getText().toString().trim();
@@ -69,7 +84,8 @@
     }
 
     private void advice(String message) {
-        mainLoader.getadvice(message).subscribe(new Action1<BaseResponse>() {
+        setSubmitting(true);
+        submitSubscription = mainLoader.getadvice(message).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 // The server's msg is shown whatever the code. Only code 100 also clears the text,
@@ -84,13 +100,34 @@
             public void call(Throwable throwable) {
                 LogUtil.e("advice", throwable.getMessage());
                 ShowToast.ShowToast(mContext, "提交失败，请稍后重试");
+                setSubmitting(false);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Runs after the success action, so a cleared field is only unlocked once empty.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the feedback form. While locked the field keeps exactly the text that was
+     * sent, so clearing it on code 100 never discards unsent input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        feedbackEdit.setEnabled(!submitting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request must not toast or touch the views of a destroyed activity.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
         // Paired with addActivity in onCreate so the collector does not keep a destroyed activity.
         ActivityCollector.removeActivity(this);
     }
